The order detail test checks the unpaid order and the paid order inside one test method named only after the paid case. If the unpaid checks fail, the paid order is never checked at all. If the server never answers, the failure shows up as a wrong label rather than a missing response. No check confirms that an unpaid detail still looks unpaid once a paid one has been loaded beside it. I want each order to pass or fail on its own, failures that say which order and which view was wrong, and a case that covers two detail screens open together.

The test has one method, paidOrderShowsTheAmountPaidWithoutCancelOrPay. It opens order 8811 and checks five things. It then opens order 8812 and checks five more. The first block is about the unpaid order and the second about the paid one. The method name covers only the second, and the header comment says plainly that both orders are checked in one test. JUnit stops a method at its first failed assertion. So a fault in the unpaid branch of the activity hides the state of the paid branch completely, and the report names the paid case even when the paid case was never reached.

The second weakness is in open. Its loop runs while i is below 200 and the price text is empty, idling the main looper 50 ms and sleeping 20 ms per round. When the loop ends, open returns the activity whatever happened. Its comment admits this: the caller's asserts then report whatever was shown. Suppose MockServer never answers for 8811. The first assertion to fail is then assertEquals("需付款", ...) on tvRealPayment, which reports a label mismatch. The label was probably never set, because no response came. That points whoever reads it at the label logic instead of at the missing response.

The assertions themselves also carry no messages. "expected 需付款 but was 实付款" does not say which activity was inspected. The same four views are checked in both halves, so a bare boolean failure from isShown cannot be tied to an order without reading line numbers.

My plan has three parts. First, open fails on its own once the 200 rounds run out, with a message naming the order number and saying the price is still empty. The bound, the step sizes and the polling condition stay exactly as they are. Only the outcome after the loop changes, from silently returning to asserting. That is stricter than today, not looser. Every later assertion still needs the price to be non-empty, so no passing case can start failing because of it.

Second, the two sets of checks move into two helpers, assertUnpaid and assertPaid. Each helper keeps the same expected strings and view ids it has today, and each assertion gets a short message naming the order kind and the view. The isShown comment moves into assertUnpaid along with the first use of isShown. The comment about a paid order hiding both cancel and pay goes into assertPaid. No check is dropped: all ten assertions still exist, each unchanged in expected value and in assertTrue or assertFalse.

Third, there are three test methods. unpaidOrderShowsTheAmountDueWithCancelAndPay opens 8811 and applies assertUnpaid. paidOrderShowsTheAmountPaidWithoutCancelOrPay keeps its name and applies assertPaid to 8812, so any reference to that method name still finds a method that means what it says. The third, openingAPaidOrderLeavesAnEarlierUnpaidOneAsItWas, opens 8811, then 8812, and checks the paid one before going back to check the unpaid one. That order is the point of the case. If the activity keeps any static or shared state, such as a flag for the current order's payment status, loading the paid order would probably overwrite it. The earlier unpaid screen would then lose its pay button or change its label. Today's single method checks the unpaid activity before the paid one exists, so it can never catch that.

I considered a parameterised runner over the two order numbers instead of two methods. The test already runs under RobolectricTestRunner. Switching runners means bringing in Robolectric's parameterised runner and a data method, and the unpaid and paid cases do not share expectations anyway: one expects shown buttons and one expects hidden ones. Two helpers and plainly named methods read more directly. I also considered checking the recorded request paths on MockServer. The field comment says each server has its own recorded paths, but this file calls nothing on MockServer beyond startAgreed and shutdown. I leave that alone rather than guess its interface.

Splitting the test also changes how the server is used. setUp and tearDown run around each method, so each of the three tests now gets a fresh MockServer, as the comment on the mock field already promises. The combined test still opens both orders against one server, which matches what today's single method does.

Two examples show the difference. With a server that answers normally, open("8811") exits the loop as soon as tvRealPaymentPrice reads "￥45.0". assertUnpaid then sees "需付款", "￥45.0" and three shown views, which is the same outcome as today but in its own method. With a server that never replies to 8812, the current code fails at assertEquals("实付款", ...) after about 4 s with a label mismatch. The new code fails inside open with "order 8812 was never bound: the price is still empty". The unpaid test passes independently, so the report shows exactly two broken cases: the paid test and the combined test, which also opens 8812.

The header comment at the top of the file, which says both orders are checked in one test, becomes false, so it now describes one test per order plus the combined one. The javadoc on open is reworded to say that it fails after 200 rounds and names the order. Nothing else in the file's imports changes: assertEquals, assertTrue and assertFalse are all already imported.

@@ -2,7 +2,8 @@
  * Opens VMemberOrdersDetailActivity for one unpaid and one paid order number against MockServer.
  * It checks the payment label, the price text, and whether the cancel and pay buttons are shown.
  * open polls until the price has text, so all assertions run after the order response has been
- * bound. Both orders are checked in one test, each on its own activity.
+ * bound. Each order has its own test, and a third test keeps both activities open together to
+ * check that loading the paid order leaves the unpaid one as it was.
  */
 package cc.vart.ui.activity.buy;
 
@@ -50,8 +51,8 @@
     }
 
     /**
-     * Returns once the price shows, or after 200 rounds, which is about 4 s of real time; the
-     * caller's asserts then report whatever was shown.
+     * Returns once the price shows, or fails after 200 rounds, which is about 4 s of real time,
+     * naming the order number so a missing response is not reported as a wrong label.
      */
     private static VMemberOrdersDetailActivity open(String orderNo) throws Exception {
         VMemberOrdersDetailActivity detail = Robolectric.buildActivity(VMemberOrdersDetailActivity.class,
@@ -63,6 +64,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
+        assertTrue("order " + orderNo + " was never bound: the price is still empty",
+                price.getText().length() > 0);
         return detail;
     }
 
@@ -70,24 +73,48 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    /**
+     * An unpaid order asks for payment: the label reads "需付款" and cancel and pay are shown.
+     */
+    private static void assertUnpaid(VMemberOrdersDetailActivity detail) {
+        assertEquals("unpaid label", "需付款", text(detail, R.id.tvRealPayment));
+        assertEquals("unpaid price", "￥45.0", text(detail, R.id.tvRealPaymentPrice));
+        // isShown requires the view and all its ancestors to be visible, which is stricter than
+        // checking getVisibility.
+        assertTrue("unpaid price shown", detail.findViewById(R.id.tvRealPaymentPrice).isShown());
+        assertTrue("unpaid cancel shown", detail.findViewById(R.id.tvCancelOrder).isShown());
+        assertTrue("unpaid pay shown", detail.findViewById(R.id.tvImmediatePaymentayment).isShown());
+    }
+
+    /**
+     * A paid order shows what was paid: the label reads "实付款" and cancel and pay are hidden.
+     */
+    private static void assertPaid(VMemberOrdersDetailActivity detail) {
+        assertEquals("paid label", "实付款", text(detail, R.id.tvRealPayment));
+        assertEquals("paid price", "￥45.0", text(detail, R.id.tvRealPaymentPrice));
+        assertTrue("paid price shown", detail.findViewById(R.id.tvRealPaymentPrice).isShown());
+        // A paid order hides both cancel and pay.
+        assertFalse("paid cancel hidden", detail.findViewById(R.id.tvCancelOrder).isShown());
+        assertFalse("paid pay hidden", detail.findViewById(R.id.tvImmediatePaymentayment).isShown());
+    }
+
+    @Test
+    public void unpaidOrderShowsTheAmountDueWithCancelAndPay() throws Exception {
+        assertUnpaid(open("8811"));
+    }
+
     @Test
     public void paidOrderShowsTheAmountPaidWithoutCancelOrPay() throws Exception {
+        assertPaid(open("8812"));
+    }
+
+    @Test
+    public void openingAPaidOrderLeavesAnEarlierUnpaidOneAsItWas() throws Exception {
         VMemberOrdersDetailActivity unpaid = open("8811");
-        // The same label reads "需付款" for the unpaid order and "实付款" for the paid one.
-        assertEquals("需付款", text(unpaid, R.id.tvRealPayment));
-        assertEquals("￥45.0", text(unpaid, R.id.tvRealPaymentPrice));
-        // isShown requires the view and all its ancestors to be visible, which is stricter than
-        // checking getVisibility.
-        assertTrue(unpaid.findViewById(R.id.tvRealPaymentPrice).isShown());
-        assertTrue(unpaid.findViewById(R.id.tvCancelOrder).isShown());
-        assertTrue(unpaid.findViewById(R.id.tvImmediatePaymentayment).isShown());
-
         VMemberOrdersDetailActivity paid = open("8812");
-        assertEquals("实付款", text(paid, R.id.tvRealPayment));
-        assertEquals("￥45.0", text(paid, R.id.tvRealPaymentPrice));
-        assertTrue(paid.findViewById(R.id.tvRealPaymentPrice).isShown());
-        // A paid order hides both cancel and pay.
-        assertFalse(paid.findViewById(R.id.tvCancelOrder).isShown());
-        assertFalse(paid.findViewById(R.id.tvImmediatePaymentayment).isShown());
+        assertPaid(paid);
+        // The unpaid activity is checked only after the paid one has been bound, so state shared
+        // between the two instances would show up here.
+        assertUnpaid(unpaid);
     }
 }
